The send tests never check who is left out. Every friend alice has is picked, so an app that ignored the ticks and posted to all her friends would still pass. Nothing covers a second message either, where picks left over from the first could send it to the wrong person. Please make the suite prove that a friend who is offered on the pick screen but not chosen gets nothing, whatever kind of content is sent. Also cover two messages in a row with different recipients, each landing only where intended. Wall messages are personal, so a misdirected one matters.

The gap starts in composeTo. It registers exactly the names in friends, has each of them send alice a request, accepts all the requests, and then ticks exactly the same names on the pick screen. The set of people alice knows and the set of people she chooses are therefore always identical, and no run of this helper ever puts an unchosen friend in front of the app.

sendAndReadWallOf has the matching blind spot. It presses Send, waits for Home, and reads the walls of the users it is given, with a non-null assertion that fails when one of those walls is empty. That is a good check that the message arrived. It says nothing about a message arriving somewhere it should not, because nobody else is ever looked at.

Take the drawing test, which calls composeTo("bob"). Suppose the app dropped the selection and sent to every friend of alice. Under the present lines bob is her only friend, so "every friend" and "bob" mean the same thing, his wall holds the drawing and the test passes. With one more friend, dave, who is accepted but never ticked, the same fault leaves a message on dave's wall. If dave's wall is then required to be empty, the test fails and says why.

I could give each test its own extra friend and its own emptiness assertion. That means touching every test twice, and the next test someone writes can forget it. The two helpers already bracket the whole flow, so I prefer to put the bystander there: composeTo always befriends them, and sendAndReadWallOf always checks them. Any test that goes through both helpers gets the check without changing a line.

An empty wall only means something if the bystander was really on offer. If dave's row never showed up, for example because a friend request went missing, his wall would be empty for the wrong reason. So the picking step waits for his label with the same ten second wait the chosen friends get, and simply does not click it. A missing row then shows up as a timeout and not as a quiet pass.

The wall read needs a form that can return null. The present expression ends in a non-null assertion inside the map, which suits recipients but not the bystander. I move the login and the repository call into wallMessageOf, returning Message?, and keep the assertion at the recipients' call. The getOrThrow stays, so a failed call is still a failure and cannot pass for an empty wall. That distinction matters more now, since null becomes a passing value for one user.

Order matters a little. The bystander is read after all the recipients, so by then their messages have been seen to arrive. If the app sends one request per recipient, reading the bystander first would leave a wider window for a stray message to slip in after the check. One consequence is that the bystander, and not the last named user, is the one left signed in, so the comment about that has to change too.

The second gap concerns state between sends. The present helper joins sending and reading, and reading logs in as other people, so a test cannot press Send and then carry on as alice. Splitting the first half out as send() solves that: it presses the button, waits for Home, and leaves her session alone. sendAndReadWallOf calls it first, so its own contract towards the tests is unchanged apart from the added check.

The way back into the compose screen needs the same treatment. The clicks from Home through the friend list to Next sit at the end of composeTo, behind the registration and the activity recreation. Calling composeTo twice would register everybody again and recreate the activity, which would probably throw away the very leftover state I want to catch. Moving those clicks into pickFriends lets a test go round again inside the same activity.

For the first case alice knows bob and carol, picks only bob, and sends "For Bob". She then picks only carol and sends "For Carol". composeTo needs a way to befriend someone without ticking them on the first round, hence an unpicked parameter that defaults to an empty list, so calls such as composeTo("bob") keep compiling. If bob's tick survived the first send, the second message would go to him as well, his newest wall message would read "For Carol", and the comparison with "For Bob" would fail.

The second case starts with both bob and carol ticked, sends "For both", and then picks carol alone for "For Carol". It catches a different shape of the same fault. If old ticks were kept and a click toggles a row, which is probably how the list behaves, clicking carol would untick her and leave bob selected. Bob would then hold "For Carol" and carol "For both", and the comparisons would fail. The first case cannot show this, because carol was not ticked in its first round.

Both cases also pin down the text itself. If the compose screen kept the earlier draft, typing the second message would presumably add to the first, and the exact comparison on carol's content would fail. I compare the full strings and not a fragment for that reason. The labels are looked up as "Bob" and "Carol", and the default text match is on the whole text, so typed content like "For Bob" is not mistaken for a friend's row.

I keep the cast small on purpose. The row clicks do not scroll, so a long friend list could push a name out of reach. Two chosen or choosable friends plus the bystander makes three rows at most in the new cases, which should fit, though that still has to be checked on the screen size the test runner uses. I also do not assert anything about alice's own wall, since these lines do not settle whether a sender sees her own message.

What the tests should pin down is then simple to state: chosen friends get the message, the friend who was offered but not chosen gets none, and a second send follows only its own choice. The existing assertions on content stay as they are. The header comment gains a few sentences on the bystander and on going round twice, because someone reading a failure about dave needs to learn quickly where he comes from.

@@ -6,6 +6,11 @@
  * sendAndReadWallOf. That helper presses Send, waits for Home, and reads every recipient's newest
  * wall message through MessageRepository. The two helpers must run in that order, since
  * sendAndReadWallOf expects the compose screen to be open.
+ *
+ * Alice always has one more friend, the bystander, who is offered on SendMessageScreen but never
+ * ticked. sendAndReadWallOf fails if anything lands on the bystander's wall, so every test also
+ * checks that a message stays with the friends it was meant for. A test that sends twice calls
+ * send and pickFriends in between, which keeps alice signed in and the activity alive.
  */
 package org.ixverel.wall.ui.screens.message
 
@@ -42,6 +47,7 @@
 import org.ixverel.wall.repository.MessageRepository
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,40 +64,73 @@
     @get:Rule(order = 0) val server = StubServerRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Signs in as alice, befriended by [friends], and opens the compose screen for them. */
-    private fun composeTo(vararg friends: String) {
+    /** A friend of alice in every test who is never ticked, and so must never receive anything. */
+    private val bystander = "dave"
+
+    /**
+     * Signs in as alice, befriended by [friends], [unpicked] and the [bystander], and opens the
+     * compose screen for [friends] alone. Name someone in [unpicked] to tick them for a later
+     * message with [pickFriends].
+     */
+    private fun composeTo(vararg friends: String, unpicked: List<String> = emptyList()) {
         val alice = server.register("alice")
         val repo = server.get<FriendRepository>()
+        val everyone = friends.toList() + unpicked + bystander
         // Each friend is registered and then sends a request to alice, so alice ends up with one
         // pending request per friend, all accepted below.
-        friends.forEach { server.register(it); runBlocking { repo.sendFriendRequest(alice.id).getOrThrow() } }
+        everyone.forEach { server.register(it); runBlocking { repo.sendFriendRequest(alice.id).getOrThrow() } }
         server.login("alice")
         // getOrThrow turns any failed call into a test failure rather than a silent skip.
         runBlocking { repo.getFriendRequests().getOrThrow().forEach { repo.acceptFriendRequest(it.requestId).getOrThrow() } }
         // Recreating runs the activity again now that alice is signed in and has her friends.
         compose.activityRule.scenario.recreate()
+        pickFriends(*friends)
+    }
+
+    /** Goes from Home to the compose screen, ticking only [friends] on SendMessageScreen. */
+    private fun pickFriends(vararg friends: String) {
         compose.onNodeWithContentDescription("Send message").performClick()
-        friends.forEach { name ->
+        // The bystander's row has to be there as well. Otherwise an empty wall would only show
+        // that they could not be picked, not that they were left out.
+        val listed = friends.toList() + bystander
+        listed.forEach { name ->
             val label = name.replaceFirstChar { it.uppercase() }
             // The friend list fills in after the screen opens, so the click waits up to 10 s for
             // the label to appear.
             compose.waitUntil(10_000) { compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText(label).performClick()
+            if (name != bystander) compose.onNodeWithText(label).performClick()
         }
         compose.onNodeWithContentDescription("Next").performClick()
         compose.waitForIdle()
     }
 
-    /** Sends, waits for the screen to hand back to Home, and returns each of [users]' wall messages. */
-    private fun sendAndReadWallOf(vararg users: String): List<Message> {
+    /** Sends and waits for the screen to hand back to Home. Alice stays signed in. */
+    private fun send() {
         // The Send button may lie below the visible area of the compose screen.
         compose.onNodeWithText("Send").performScrollTo().performClick()
-        // Home is recognised by its "Send message" button coming back, the same button composeTo
+        // Home is recognised by its "Send message" button coming back, the same button pickFriends
         // clicked to start.
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Send message")).fetchSemanticsNodes().isNotEmpty() }
-        // Logs in as each user in turn; `!!` fails the test if that user's wall is empty. The last
-        // user named stays signed in.
-        return users.map { server.login(it); runBlocking { server.get<MessageRepository>().getWallMessage().getOrThrow()!! } }
+    }
+
+    /**
+     * Sends and returns each of [users]' wall messages. Fails if the [bystander], who was never
+     * ticked, has a message too.
+     */
+    private fun sendAndReadWallOf(vararg users: String): List<Message> {
+        send()
+        // `!!` fails the test if that user's wall is empty.
+        val messages = users.map { wallMessageOf(it)!! }
+        // Read last, when the message is known to have reached everyone it was meant for. The
+        // bystander stays signed in.
+        assertNull("$bystander was not picked but has a message", wallMessageOf(bystander))
+        return messages
+    }
+
+    /** Logs in as [user] and returns the newest message on their wall, or null if it is empty. */
+    private fun wallMessageOf(user: String): Message? {
+        server.login(user)
+        return runBlocking { server.get<MessageRepository>().getWallMessage().getOrThrow() }
     }
 
     @Test
@@ -110,6 +149,35 @@
             // The label "Flipboard" is sent as the lowercase theme id.
             assertEquals("flipboard", message.theme)
         }
+    }
+
+    @Test
+    fun secondMessageReachesOnlyTheFriendPickedForIt() {
+        composeTo("bob", unpicked = listOf("carol"))
+        compose.onNode(hasSetTextAction()).performTextInput("For Bob")
+        send()
+        pickFriends("carol")
+        compose.onNode(hasSetTextAction()).performTextInput("For Carol")
+
+        // Had bob stayed ticked from the first message, his newest one would be carol's.
+        val (toBob, toCarol) = sendAndReadWallOf("bob", "carol")
+        assertEquals("For Bob", toBob.content)
+        assertEquals("For Carol", toCarol.content)
+    }
+
+    @Test
+    fun friendPickedAgainGetsTheSecondMessageAlone() {
+        composeTo("bob", "carol")
+        compose.onNode(hasSetTextAction()).performTextInput("For both")
+        send()
+        // Carol was ticked before. A tick kept from then could be cleared by this click, which
+        // would send the second message to bob instead.
+        pickFriends("carol")
+        compose.onNode(hasSetTextAction()).performTextInput("For Carol")
+
+        val (toBob, toCarol) = sendAndReadWallOf("bob", "carol")
+        assertEquals("For both", toBob.content)
+        assertEquals("For Carol", toCarol.content)
     }
 
     @Test
